The gallery screen can be left three ways, and they behave differently. The system back action shows an ad first when ads are enabled. The on-screen back button finishes the screen at once and never reaches the ad step. Closing the gallery fragment removes only the fragment, so the user is left on a screen with an empty container. Pressing back several times while an ad is pending can also queue several ads and several back steps.

Every way out should close the screen through the same ad-aware route, and it should be handled only once.

Today the activity has three exits that do not agree. `onBackPressed` checks `AdConfig.getInstance().isAdEnabled()`. If ads are on, it calls `AdHelper.showThen` and reaches `super.onBackPressed()` only in the callback, through `goBackAfterAd` and `superBackPressed`. If ads are off, it goes back at once. The button wired to `R.id.btn_back` calls `onBackClicked`, which calls `finish()` directly. The comment beside it admits that this path never triggers the ad step. The fragment's close listener calls `removeFragment`, which removes the fragment with `commitAllowingStateLoss` and leaves the activity running on an empty `gallery_fragment_container`. The comment there says so as well. The header comment lists the same split as intended behaviour.

There are two separate weaknesses. The first is inconsistency. Whether the user sees an ad, or even leaves the screen, depends on which control they touch. The second is re-entry. Nothing stops `onBackPressed` from running again while an ad from the first call is still pending. Each call starts its own `showThen`, and each callback then runs the inherited back handling again.

Take the first weakness with ads enabled. Under the present code, a tap on the on-screen button finishes the activity immediately and shows no ad. Under the new code, the same tap goes to `showThen`, and the screen closes only from the callback. That is exactly what the system back action already does.

Now the re-entry case, with ads enabled and two quick system back presses. At present that gives two `showThen` calls and, later, two runs of `super.onBackPressed()`. With the new code the first press sets a pending flag. The second press sees the flag and returns, so one ad is shown and the screen goes back once.

My plan is to route every exit through one private method, `requestExit`. It returns early if an exit is already pending or the activity is already finishing. Otherwise it sets the flag and then either calls `showThen` or leaves directly, using the same condition `onBackPressed` uses today. `onBackPressed` becomes a single call to `requestExit`. `onBackClicked` keeps its name and its `View` parameter, so the method reference in `initViews` still fits, but its body changes from `finish()` to `requestExit()`. The close listener keeps its no-argument lambda shape and calls `requestExit()` instead of `removeFragment(galleryFragment)`. This keeps it compatible with whatever functional interface `setOnCloseListener` takes, exactly as before. `removeFragment` then has no caller and no remaining purpose, so it goes. It is private, so no other class can depend on it.

The code suggests two other routes. One is to make the button call `onBackPressed()` and leave the rest alone. That fixes the button but not re-entry, and it still leaves the close listener emptying the screen. The other is to make the system back action call `finish()` like the button. That would drop whatever the inherited back handling does, such as popping any back-stack entries the fragment may push. Keeping `super.onBackPressed()` as the single way of leaving respects that handling and keeps the present behaviour of the system back action.

Because of that choice, the button no longer calls `finish()` directly. If the gallery fragment pushes back-stack entries of its own, which still has to be checked, a button tap now pops one entry instead of closing the screen, just as the system back action does today. I think that is the right behaviour for a control labelled back. It is the one visible difference besides the ad step itself.

The pending flag needs care so that it cannot lock the screen. After `superBackPressed()` runs, a new `leave` method checks `isFinishing()`. If the inherited handling only popped a back-stack entry, the activity is still alive, so the flag is cleared and the next request works. If the activity is finishing, the flag stays set, which is harmless. The other risk is a `showThen` callback that never fires. I expect `AdHelper.showThen` to always run its callback, whether the ad shows, fails or is skipped, because the existing back path already depends on that. A missing callback would already strand the system back action today, so the guard adds no new dependency.

`goBackAfterAd` also gets a guard. The ad can be on screen long enough for the activity to be finished or destroyed by something else. Calling the inherited back handling on such an activity does nothing useful at best. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is probably well below this app's minimum. `superBackPressed` and its comment stay as they are, because the lambda still needs a way to reach `super.onBackPressed()`.

Three comments become false and get rewritten. The header describes the new single exit path. The comment above the close listener says that closing now leaves the screen. The comment above the button says that it shares the ad-aware route. A short field comment explains why `exitPending` exists.

The existing test already calls `activity.onBackPressed()`, and that still compiles and still leaves the screen. Further tests should cover the following. With ads disabled, a click on `btn_back` finishes the activity, and so does invoking the fragment's close listener. With ads enabled, two back presses start only one `showThen`. Running the captured callback after the activity has finished does not call the inherited back handling again. The test that opens this screen from the main activity is unaffected, because start-up and `initViews` ordering do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery screen that puts a GalleryFragment into its container, sets the title and fills
- * a sponsored slot with an ad. When ads are enabled, the system back action first goes through
- * AdHelper.showThen and runs the default back handling only in its callback. Without ads, back is
- * handled at once. The on-screen back button skips this path and finishes the activity directly.
+ * a sponsored slot with an ad. Every way of leaving the screen - the system back action, the
+ * on-screen back button and closing the fragment - goes through one exit path. When ads are
+ * enabled, that path first goes through AdHelper.showThen and runs the default back handling only
+ * in its callback. Without ads, back is handled at once. Only one exit is handled at a time, so
+ * repeated requests while an ad is pending do not stack further ads or back steps.
  */
 package com.drarerix.face.camera.live.filter.selfie.pojo.beauty;
 
@@ -26,6 +28,12 @@
 import sweet.face.camera.live.filter.selfie.R;
 
 public class GalleryActivity extends BaseListActivity {
+
+    /**
+     * True from the moment an exit is requested until the screen closes. Further exit requests in
+     * that window are ignored so that a second ad or a second back step cannot be queued.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onPreSetup() {
@@ -56,11 +64,12 @@
         // saved, but the add may then be missing after a restore.
         transaction.commitAllowingStateLoss();
 
-        // Closing the fragment removes only the fragment, so the activity stays open on an empty
+        // Closing the fragment leaves the whole screen instead of keeping it open on an empty
         // container.
-        galleryFragment.setOnCloseListener(() -> removeFragment(galleryFragment));
+        galleryFragment.setOnCloseListener(() -> requestExit());
 
-        // finish() bypasses onBackPressed, so this button never triggers the ad step.
+        // The on-screen button takes the same exit path as the system back action, including the
+        // ad step.
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
     }
 
@@ -71,10 +80,22 @@
 
     @Override
     public void onBackPressed() {
-         if (AdConfig.getInstance().isAdEnabled()) {
+        requestExit();
+    }
+
+    /**
+     * Single entry point for leaving the gallery. Shows the ad first when ads are enabled and
+     * ignores the request while another exit is already under way.
+     */
+    private void requestExit() {
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
+        if (AdConfig.getInstance().isAdEnabled()) {
             AdHelper.showThen(this, () -> goBackAfterAd());
         } else {
-            superBackPressed();
+            leave();
         }
     }
 
@@ -87,14 +108,24 @@
     }
 
     private void goBackAfterAd() {
-        superBackPressed();
+        // The activity may have been finished or destroyed while the ad was showing; going back
+        // then would act on a dead screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        leave();
     }
 
-    private void removeFragment(GalleryFragment galleryFragment) {
-        getSupportFragmentManager().beginTransaction().remove(galleryFragment).commitAllowingStateLoss();
+    private void leave() {
+        superBackPressed();
+        // If the inherited back handling only popped a back stack entry instead of closing the
+        // screen, allow the next exit request again.
+        if (!isFinishing()) {
+            exitPending = false;
+        }
     }
 
     private void onBackClicked(View v) {
-        finish();
+        requestExit();
     }
 }
